The discussion room asks for anonymous sign-in and then subscribes to the room's messages straight away, without waiting for sign-in to finish. On a first launch, or whenever no user is signed in yet, the messages query is probably attached unauthenticated. If the database refuses it, the cancellation is silently ignored and the room stays empty until it is reopened. Sign-in is also requested twice for every room opened.

The room should start listening only once a signed-in user exists, and it should never attach the listener twice. It should tell the user when sign-in or loading fails. It should also avoid sending a message before sign-in is done.

Today onCreate runs initViews and subscribeMessages back to back once the network check passes. Both of them call ensureSignedIn, and ensureSignedIn only starts signInAnonymously and waits for the result in an OnCompleteListener. Neither caller waits for that result. The line after ensureSignedIn in subscribeMessages builds messagesQuery and calls addChildEventListener at once. So the listener is attached while the anonymous sign-in request is still running whenever auth.getCurrentUser() was null at start-up.

The code around this shows the intent, and it was never finished. initViews calls onUserReady(auth.getCurrentUser()) right after starting sign-in, and the completion callback calls onUserReady(user) again. But onUserReady has an empty body, so the "user is ready" moment triggers nothing. The sign-in is done only to have a user, and that almost certainly means the database rules on the room path need authentication. Attaching before the user exists is therefore the real fault, not a detail of style.

The second half of the problem is onCancelled, which is empty. When the database rejects the unauthenticated listener, it calls onCancelled and drops the listener. Nothing is shown, messagesListener keeps pointing at a dead listener, and nothing subscribes again after sign-in succeeds. The user sees an empty room with no hint that anything went wrong.

Here is a concrete case. A fresh install opens room 3 with no current user. Today the first signInAnonymously starts in initViews and onUserReady(null) does nothing. Then subscribeMessages starts a second signInAnonymously and attaches the limitToLast(200) query before either request has finished. If the rules need auth, the listener is cancelled and no messages ever arrive, even though sign-in completes a moment later. With the new flow, onCreate still runs initViews and initAds, and then calls ensureSignedIn once. ensureSignedIn sees no current user and starts one sign-in. When that succeeds, onUserReady gets the non-null user and calls subscribeMessages, so the query is attached as an authenticated user and the last 200 messages load. The second case is a returning user who is already signed in. ensureSignedIn sees the current user, skips the network round trip, and hands it straight to onUserReady, so the listener is attached at once as before.

I want onUserReady to own the subscription, because it is the one place that already receives the signed-in user on every path. onUserReady ignores a null user and does nothing if the activity is finishing. Otherwise it calls subscribeMessages. ensureSignedIn becomes "make sure there is a user, then tell onUserReady". It checks auth.getCurrentUser() first and signs in only when needed. subscribeMessages loses its own ensureSignedIn call, because by the time it runs a user exists.

The code itself suggests another option: keep subscribeMessages in onCreate and just move ensureSignedIn earlier. That does not work, because signInAnonymously is asynchronous and no ordering of calls in onCreate makes the query wait for it. A busy loop or a blocking Tasks.await on the main thread is out of the question. Hanging the subscription off the completion callback is the only correct order, and the existing empty onUserReady hook is the natural place for it.

Once subscribeMessages can be reached from more than one path, it has to be safe to call twice. A retry from the send button, or a later sign-in completion, must not add a second ChildEventListener on the same query. Each listener fires onChildAdded for every existing child, so every message would appear twice in messages. So subscribeMessages returns early when messagesListener is already set. onCancelled clears messagesListener and messagesQuery, so a later successful sign-in can subscribe again. Because the listener field is null after a cancel, onDestroy's existing null check simply skips removeEventListener, which is correct since the database has already dropped that listener.

For failures I reuse strings that already exist, so no resource has to be added. When signInAnonymously fails, the completion callback now shows baglanti_sorunu as a long toast, the same message subscribeMessages uses when the network is gone. When the listener is cancelled, the same toast is shown. I do not finish the activity on a sign-in failure. The user can still retry by sending, and closing the room on a transient auth error would feel harsher than the current empty screen. The toasts are built with tartismaOdasi.this because they sit inside anonymous listener classes.

Sending has the same weakness in the other direction. tiklaEkle calls repository.uploadData as soon as the text is non-empty. If sign-in has not finished, the write is probably refused by the same rules and the typed text is cleared anyway, so the message is lost. The new tiklaEkle checks auth.getCurrentUser() before uploading. If there is no user, it shows the short baglanti_kontrol toast, calls ensureSignedIn, and returns without clearing messageField, so the user can send again once signed in. That retry also covers the case where the first sign-in failed. A successful sign-in reaches onUserReady, which subscribes if no listener is active. When a user exists, tiklaEkle behaves exactly as before.

I considered a flag to block overlapping sign-in requests. The completion listener is registered with the activity as scope, so it is dropped if the activity stops. A flag set before the request could then stay true forever and block every later retry. Calling signInAnonymously again while a request is pending is harmless, so I leave the flag out.

The order in onCreate also changes. ensureSignedIn now runs after initViews and initAds, and not from inside initViews. With a user already signed in, onUserReady can run synchronously and subscribe immediately. Doing that after the views, messages, messageAdapter and interstitialAd exist keeps the listener callbacks away from half-built state. onChildAdded reaches refreshMessages and showInterstitial, which read interstitialAd. The stray onUserReady(auth.getCurrentUser()) call in initViews goes away, since ensureSignedIn now covers it.

The first check onCreate makes is still isNetworkAvailable, and that comes before any of this. Under Robolectric the existing test expects setup of the activity to throw a NullPointerException. The existing test that expects a NullPointerException from setup with room 3 in the extras is unaffected, because the new code is only reached after the network check.

The tests that matter would mock FirebaseAuth. With a null current user, no query should be attached until the sign-in task completes successfully, and exactly one listener afterwards. With a current user, the query should be attached without any signInAnonymously call. Two onUserReady calls should add only one listener. After onCancelled, a later onUserReady should attach again. A failed sign-in task should produce the connection toast and no listener. tiklaEkle with no user should keep the text, upload nothing, and trigger a sign-in. With a user, it should upload and clear the field as it does today.

@@ -79,12 +79,15 @@
 
     private void subscribeMessages() {
 
-
+        if (messagesListener != null) {
+            // zaten dinleniyor, ikinci dinleyici mesajları çiftler
+            return;
+        }
 
         if (isNetworkAvailable()) {
 
+            // oturum onUserReady üzerinden açılmış durumda
             String path = StringCipher.get("") + roomId + StringCipher.get("");
-            ensureSignedIn();
 
 
             messagesQuery = chatClient.getReference().child(path).orderByKey()
@@ -102,7 +105,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
-
+                    // dinleyici veritabanı tarafından düşürüldü, sonraki oturumda yeniden bağlanabilsin
+                    messagesListener = null;
+                    messagesQuery = null;
+                    Toast.makeText(tartismaOdasi.this, getString(R.string.baglanti_sorunu), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -147,8 +153,9 @@
 
         if(isNetworkAvailable()){
             this.initViews();
-            this.subscribeMessages();
             this.initAds();
+            // mesajlar ancak oturum açıldıktan sonra dinlenir
+            this.ensureSignedIn();
         }
         else{
             // ağ yok
@@ -168,6 +175,12 @@
     public void tiklaEkle(View view) {
         String message = messageField.getText() + "";
         if (!message.equals("")) {
+            if (auth.getCurrentUser() == null) {
+                // oturum henüz açılmadı, yazılan mesaj kaybolmasın
+                Toast.makeText(this, getString(R.string.baglanti_kontrol), Toast.LENGTH_SHORT).show();
+                ensureSignedIn();
+                return;
+            }
             repository.uploadData(roomId, messageField.getText() + "");
             messageField.setText("");
         }
@@ -189,6 +202,12 @@
 
 
     private void ensureSignedIn() {
+        FirebaseUser current = auth.getCurrentUser();
+        if (current != null) {
+            // oturum zaten açık
+            onUserReady(current);
+            return;
+        }
         auth.signInAnonymously()
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -197,11 +216,18 @@
                             FirebaseUser user = auth.getCurrentUser();
                             onUserReady(user);
                         }
+                        else {
+                            Toast.makeText(tartismaOdasi.this, getString(R.string.baglanti_sorunu), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
 
     private void onUserReady(FirebaseUser user) {
+        if (user == null || isFinishing()) {
+            return;
+        }
+        subscribeMessages();
     }
     private void initViews() {
 
@@ -217,9 +243,6 @@
         chatClient = FirebaseDatabase.getInstance();
         auth = FirebaseAuth.getInstance();
 
-        ensureSignedIn();
-
-        onUserReady(auth.getCurrentUser());
         messages = new ArrayList<>();
         chatClient.getReference();
         recyclerView = findViewById(R.id.rv);
